The sales coupon list loads page by page, but the list gives no sign of it. While the next page is fetched, nothing under the last coupon says so. Once every page is in, nothing tells the user that the list has ended. Each appended page also redraws every row already shown instead of just adding the new ones. The adapter should be able to show a row below the coupons that reads either "loading" or "no more". The screen decides when that row appears, and it stays off unless asked for. Appended pages should insert only their own rows.

Today the adapter knows only one kind of row. getItemCount returns the size of the bean's list, or 0 when there is no bean or list. onCreateViewHolder always inflates coupon_item_list into an ItemHolder, and onBindViewHolder always hands bean.getList().get(position) to bindData. The fragment that owns it calls setData for the first page and addData for later pages. Nothing in the adapter can tell the user that a page is on its way, or that the end of the list has been reached. With paged data, both states matter: an empty gap after the last row looks like a hang, and an endless scroll with no end marker looks broken.

The second weakness sits in addData. When a bean with a list is already present, it appends the new page's list to the existing one and then calls notifyDataSetChanged. The comment spells out the cost: with 10 rows shown and a 10-row page, all 20 rows are redrawn. Every row already on screen is rebound even though none of it changed, and RecyclerView cannot animate the new rows in. Once a footer row exists below the coupons, this matters more. A full refresh would also rebind the footer, and the positions are easier to reason about if only the new rows are inserted above it.

I want a footer that is optional and owned by the caller. The adapter cannot know when a request starts or whether the server has more pages; the fragment does. So the adapter gets three public int states: none, loading and no more. A setter moves between them. The default is none, so getItemCount for an adapter that never calls the setter stays exactly what it is today, the coupon count. The fragment keeps compiling and keeps its present look until it chooses to use the footer.

Making the footer a second view type is the approach the RecyclerView API itself suggests. getItemViewType returns the item type for positions below the coupon count and the footer type for anything at or past it. For that I split the old counting logic into a private getDataCount that keeps the present null checks. getItemCount becomes that count plus one while the footer state is not none. Only a position below getDataCount can ever be an item, so onBindViewHolder's old assumption survives in a narrower form. If the holder is a coupon row, bean and its list are non-null. I rewrite the comment that justified the assumption by "getItemCount returns 0 otherwise", because with a footer shown and no data the count is 1. That single position is the footer, and bindData is never reached for it.

The adapter's type parameter has to widen from ItemHolder to RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. ItemHolder stays public and keeps its name and bindData. The fragment only declares the adapter field, constructs it, and calls setData, addData and setOnItemClickListener, so the generic change does not touch it. onBindViewHolder tests the holder with instanceof. A FooterHolder binds the current footerState and returns. Anything else is cast to ItemHolder as before.

For the footer view I considered adding a new layout resource. This change is confined to the adapter, and the footer is a single line of centred text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity, next to the other android.view imports. The two texts are short Chinese strings, in keeping with the Chinese comments already in the file. FooterHolder shows the loading text for FOOTER_LOADING and the no-more text otherwise. It is never bound in the none state, because no footer position exists then.

The setter does the bookkeeping that keeps RecyclerView consistent. It first folds any unknown value into none, so a stray int can never produce a footer with undefined text. A call with the current state returns without notifying. Otherwise it records whether a footer was shown, stores the new state, and takes getDataCount as the footer's position. Loading to no-more is a change at that position. Hiding is a removal there, and showing is an insertion there. The coupon rows are never rebound by a footer change.

addData's append branch now reads the old size before appending. It also reads the page's size before appending, not after. If a caller ever passed the same list instance back, addAll would double it, and reading the size afterwards would report twice the real number. It then calls notifyItemRangeInserted(start, added). With 10 rows shown and a 10-row page, the list becomes 20 rows and only positions 10 to 19 are inserted. If a footer was at position 10, RecyclerView shifts it to 20 on its own. I update the comment on that branch to match.

I also skip an empty page. Today a page whose list is empty still triggers notifyDataSetChanged with nothing new to show. Inserting a range of zero is pointless, so the branch now needs a non-empty list. A page without a list still adds nothing, as the method's comment says. The first-page path through setData is unchanged: with no bean or no list yet, the page becomes the data, and notifyDataSetChanged redraws everything, footer included, at its new position.

setData keeps notifyDataSetChanged and does not touch the footer state. A refresh that replaces the bean probably wants its own footer handling in the fragment: showing loading before the request and none or no-more after it. Resetting the footer silently inside setData would make the setter's state and the screen drift apart. So the footer always says what the caller last set.

Two examples show the difference. Take an adapter with 10 coupons and no footer call. getItemCount is 10 before and after this change, and addData with a 5-row page leaves 15 rows, now announced as an insertion at 10 of 5 rows instead of a full redraw. Take the same 10 coupons after setFooterState(FOOTER_LOADING). getItemCount is 11, getItemViewType(10) is the footer type, and position 10 shows the loading text. After the next page of 10 arrives, the count is 21 with the footer at 20. setFooterState(FOOTER_NO_MORE) then rebinds only position 20.

Edge cases I have checked in the new lines: a footer with no bean gives count 1 and position 0 as footer. Hiding the footer when it is already hidden is a no-op. Loading to none removes exactly the last position. The deliver button and its listener in ItemHolder are untouched, so invalid coupons still hide it, and the click still reports the bound row's share info and coupon id.

A test should pin down that getItemCount equals the coupon count while the footer is none. It should check that it grows by one for either visible state, that getItemViewType switches exactly at getDataCount, and that an unknown state value hides the footer. A test should also show that addData notifies an inserted range starting at the old size with the page's size, and nothing at all for an empty page. With a mock observer registered on the adapter, it should confirm that each footer transition sends a single change, insert or removal at the footer position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sales coupons in a RecyclerView, with one coupon_item_list row per entry of the
- * bean's list. setData replaces the bean, and addData appends a later page's rows to it;
- * getItemCount and onBindViewHolder both read that same list. The isInvalide flag is fixed when
+ * bean's list, optionally followed by one footer row that reports the paging state. setData
+ * replaces the bean, and addData appends a later page's rows to it; getItemCount and
+ * onBindViewHolder both read that same list, plus the footer while setFooterState shows one.
+ * The isInvalide flag is fixed when
  * the adapter is built and picks each row's background and whether its deliver button shows. A tap
  * on that button passes the item's share info and coupon id to the registered OnItemClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,19 @@
 import com.renvatra.flylamp.R;
 import com.renvatra.flylamp.widgets.DialogShareFragment;
 
-public class SalesCouponListItemAdapter extends RecyclerView.Adapter<SalesCouponListItemAdapter.ItemHolder> {
+public class SalesCouponListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: the list shows coupon rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;// 底部状态
 
     private Context context;
     /**
@@ -57,29 +72,77 @@
     public void addData(SalesCouponListBean bean) {
         if (this.bean == null || this.bean.getList() == null) {
             setData(bean);
-        } else if (bean.getList() != null) {
+        } else if (bean.getList() != null && !bean.getList().isEmpty()) {
             // Mutates the existing bean's list: with 10 rows shown and a 10-row page, the list
-            // becomes 20 rows and all of them are redrawn.
+            // becomes 20 rows and only rows 10 to 19 are inserted, above the footer if one shows.
+            int start = this.bean.getList().size();
+            int added = bean.getList().size();
             this.bean.getList().addAll(bean.getList());
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the coupons. Passing the current state does
+     * nothing; any value other than FOOTER_LOADING or FOOTER_NO_MORE hides the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.coupon_item_list, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // Assumes bean and its list are non-null, which holds because getItemCount returns 0
-        // otherwise and no row is then bound.
-        holder.bindData(bean.getList().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(footerState);
+            return;
+        }
+        // Only positions below getDataCount get an ItemHolder, so bean and its list are
+        // non-null here.
+        ((ItemHolder) holder).bindData(bean.getList().get(position));
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /** Counts the coupon rows only, leaving out the footer. */
+    private int getDataCount() {
         int count = 0;
         if (bean != null && bean.getList() != null) {
             count = bean.getList().size();
@@ -138,6 +201,20 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void bindState(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
